Once the battery widget promotion has been shown, it never comes back. A player who is merely busy when the dialog appears is treated like one who is not interested, and the offer is lost to them for good.

Let a shown promotion be put off, so that it becomes due again after a longer wait of 25 counted launches. This should work at most twice per player, so it never turns into nagging, and the dialog should be able to learn how many postponements remain. Players who do not postpone must see no difference, and existing saved counters must keep working.

The promotion has one showing and then ends. The comment on promote says it plainly: it resets the count and sets don't-show before opening the dialog, after which canPromote counts back up to the threshold, meets the flag and keeps returning false. The flag goes in before the player has answered anything, so it records that the dialog was opened, not that the offer was refused. Nothing distinguishes "no" from "not now", and that is the gap I want to close.

In numbers, the present state after a showing is a stored count of 0 with don't-show set. The next ten calls to canPromote compute 1 to 10 and return false because of the threshold. The eleventh computes 11, which is above 10, so the flag answers, and the answer is false. The stored value stays at 10, so every later call computes 11 again and gets the same false. The count has stopped mattering; only the flag does.

The simplest remedy would be for promote to leave the flag unset, so the dialog returned after every cycle. I reject that because it changes the outcome for everybody, including players who closed the dialog because they do not want the app. Setting the flag up front is also a safe default: if no answer ever arrives, the promotion stays quiet. So promote keeps its behaviour, and postponing becomes a separate, explicit step taken after a showing. I call it remindLater.

For the wait itself I considered a second counter or a stored date. Neither is needed. The stored count is a long and the threshold comparison does not care where counting starts, so a longer wait is just a lower starting value. remindLater stores LAUNCHES_UNTIL_PROMPT minus LAUNCHES_UNTIL_REMINDER, which is 10 minus 25, or -15, and clears don't-show. The first call afterwards computes -14, the twenty-fifth computes 10, and both return false. The twenty-sixth computes 11, finds the flag cleared and returns true. The counting code stays as it is; only its comment gains the negative case, since a value below zero would otherwise look like corruption to the next reader.

Twenty-five is a judgement: clearly longer than the ten launches before the first showing, yet short enough that a regular player reaches it. As the header comment says, the counter advances only while the package is absent, so someone who installs the widget during the wait is not prompted again on account of the reminder.

An unlimited "later" would become the nagging that don't-show exists to prevent, so I cap it with MAX_REMINDERS at 2, which allows three showings in all. The number already used has to survive restarts, so it needs its own preference key. I give it the same prefix as the other keys, because the comment above them explains that the promotion classes share one preferences file and rely on distinct keys. No existing key changes its meaning or type, and an absent value reads as 0, so a player with older saved data starts with both reminders available.

remindLater acts only when don't-show is set. That ties each postponement to a showing and settles two awkward cases. Called before the promotion has ever been opened, it returns false and leaves the count alone, so it cannot push back the first prompt. Called twice for the same dialog, perhaps through a double tap, the second call finds the flag already cleared, returns false and does not use up the second reminder. When the allowance is spent it also returns false, and the flag stays set, so the promotion ends exactly as it does today.

A dialog that offers "later" should not offer it when it would do nothing, so I add getRemindersLeft, which gives 2, then 1, then 0. It is floored at zero in case the cap is lowered in some later release while a larger number is already stored. The dialog's own buttons are probably built in Promotion, so wiring the choice into the interface is a separate step; until something calls remindLater, players notice nothing.

For failures I follow the style used for promote: catch, print, return false. The result of remindLater is what commit returns, so a true means the postponement was really written. All three values go through one editor, so the count, the flag and the number of reminders used are saved together.

Tests should pin the boundary first: after promote and remindLater, twenty-five canPromote calls return false and the twenty-sixth returns true, given the package is absent. They should also check that remindLater returns false and changes nothing before any showing, that a repeated call uses only one reminder, and that a third postponement after a third showing is refused. Finally, promote with no postponement should still lead to false on the eleventh call and beyond, since that is the behaviour I am promising to preserve.

@@ -3,6 +3,8 @@
  * another app and whether its installation has already been paid for. canPromote advances the
  * counter on each call while the package is absent, returning false until the count passes
  * LAUNCHES_UNTIL_PROMPT and true afterwards unless promote has set the don't-show flag.
+ * remindLater clears that flag after a showing, at most MAX_REMINDERS times, and makes the next
+ * wait LAUNCHES_UNTIL_REMINDER calls long.
  * canGrantReward is true once the package is installed and the reward flag is unset; grantReward
  * then sets that flag, adds coins to the wallet and opens the reward dialog, so the pair pays out
  * once.
@@ -29,12 +31,21 @@
     private static final String KEY_DONTSHOW = "bbwXXXdont001";
     private static final String KEY_COUNT = "bbwXXXcount001";
     private static final String KEY_IS_INSTALLED = "bbwXXXisins001";
+    private static final String KEY_REMINDERS = "bbwXXXremind001";
     private static final String IMAGE_PATH = "file:///android_asset/gfx/logos/logo_lander.png";
     /**
      * Example: with 10, the first ten counted calls return false and the eleventh is the first
      * that can return true.
      */
     private static final int LAUNCHES_UNTIL_PROMPT = 10;
+    /**
+     * Counted calls that return false after remindLater, before the promotion is due again.
+     */
+    private static final int LAUNCHES_UNTIL_REMINDER = 25;
+    /**
+     * With 2, the promotion can be shown three times in all: once at first and once per reminder.
+     */
+    private static final int MAX_REMINDERS = 2;
 
     /**
      * True after either grantReward or setUserRewarded, since both write this same flag.
@@ -151,7 +162,8 @@
 
         // Example: stored 9 gives 10, which is committed and returns false; stored 10 gives 11,
         // above 10, so the don't-show flag answers and the stored value stays 10, giving 11 again
-        // on every later call.
+        // on every later call. After remindLater the stored value starts at -15, so 25 calls are
+        // committed and return false before 11 is reached.
         long launch_count = settings.getLong(KEY_COUNT, 0) + 1;
         editor.putLong(KEY_COUNT, launch_count);
 
@@ -166,7 +178,8 @@
 
     /**
      * Resets the count and sets don't-show before opening the dialog; afterwards canPromote counts
-     * back up to the threshold and then meets the don't-show flag, so it keeps returning false.
+     * back up to the threshold and then meets the don't-show flag, so it keeps returning false
+     * unless remindLater is called.
      */
     public static boolean promote(Activity activity)
     {
@@ -196,6 +209,44 @@
         return result;
     }
 
+    /**
+     * How many more times remindLater can bring the promotion back; a dialog can leave out its
+     * "later" choice once this is 0.
+     */
+    public static int getRemindersLeft(Context context)
+    {
+        SharedPreferences settings = context.getSharedPreferences("one_time_xx_aa_2030", 0);
+        return Math.max(0, MAX_REMINDERS - settings.getInt(KEY_REMINDERS, 0));
+    }
+
+    /**
+     * Puts off a promotion that promote has shown. Returns false and changes nothing if it has not
+     * been shown since the last reminder or if no reminders are left.
+     */
+    public static boolean remindLater(Context context)
+    {
+        boolean result = false;
+        try
+        {
+            SharedPreferences settings = context.getSharedPreferences("one_time_xx_aa_2030", 0);
+            int remindersLeft = getRemindersLeft(context);
+            if(settings.getBoolean(KEY_DONTSHOW, false) && remindersLeft > 0)
+            {
+                SharedPreferences.Editor editor = settings.edit();
+                // Starting below zero makes the wait longer than the one before the first showing.
+                editor.putLong(KEY_COUNT, LAUNCHES_UNTIL_PROMPT - LAUNCHES_UNTIL_REMINDER);
+                editor.putBoolean(KEY_DONTSHOW, false);
+                editor.putInt(KEY_REMINDERS, MAX_REMINDERS - remindersLeft + 1);
+                result = editor.commit();
+            }
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
     public static String getImagePath()
     {
         return IMAGE_PATH;
